When the insurance screen opens with loss damage not selected, the theft box stays enabled. The user can buy theft cover without loss cover, which the screen otherwise forbids, since unticking loss always unticks and disables theft. A box restored as ticked without its required cover also keeps counting its amount. On entry, every dependent box should follow the same rules the screen enforces while it is open.

onCreate restores each box from the static amounts in MyCalculatorOrderActivity, attaches the listeners and fills the texts. Then it sets the enabled state of only two boxes: deductible and no-deductible. The listener enforces three dependencies. Theft needs loss. Deductible needs both third party and loss. No-deductible needs third party. The entry code leaves out the first one entirely. If the user arrives with commercialInsurance at 0, lossCheck starts unticked but theftCheck stays enabled. Ticking it then stores thirdPartyInsurance for a cover whose base is not bought. Take price 200000 with the flag false: thirdPartyInsurance becomes 102 + 901 = 1003 while commercialInsurance is 0. Inside the screen this state cannot arise, because unticking loss calls theftCheck.setChecked(false) and setEnabled(false).

A second gap follows from the first. Once such a state is stored, the next entry restores theft as ticked, because thirdPartyInsurance is non-zero, and leaves it enabled beside an unticked loss box. The 1003 keeps counting. The same holds in principle for deductible or no-deductible restored as ticked next to an unticked third-party box. Today those boxes are only disabled on entry, not unticked, so a stale nonDeductibleFee or vehicleTaxSurcharge would still be charged and the user could not remove it.

I am moving the entry-time rules into one private method called at the end of onCreate. It reproduces the listener's rules for all three dependencies. A dependent box whose requirement is missing is disabled and unticked. Otherwise it is enabled. The call has to come after setListeners. Then setChecked(false) on a box that was ticked runs through onCheckedChanged and zeroes its static amount, just as unticking by hand does. Calling setChecked(false) on a box that is already unticked fires nothing, so the common case changes no stored amount. I considered only adding the missing theftCheck.setEnabled line in place. That would stop new bad states but leave restored ones charged, so I would rather have the whole rule in one spot.

Example one: entry at price 200000 with commercialInsurance 0 and thirdPartyInsurance 0. Today theft is enabled and ticking it stores 1003. Afterwards theft is disabled and nothing is stored. Example two: entry with commercialInsurance 0 and thirdPartyInsurance 1003. Today theft shows ticked and enabled and 1003 counts. Afterwards it is unticked, disabled, and thirdPartyInsurance is 0. With third party and loss both ticked, everything is enabled and no amount moves, so the usual path behaves as before.

A test should set the statics for these cases, start the screen, and check the enabled and checked state of theft, deductible and no-deductible, plus the resulting static amounts. It should also confirm that with all requirements met the restored amounts are left exactly as they were.

@@ -59,19 +59,43 @@
 		setListeners();
 		updatePrices();
 
-		// Enabling here follows the listener: deductible needs both third party and loss.
-		if (!threePartyCheck.isChecked()) {
-			deductibleCheck.setEnabled(false);
-			noDeductibleCheck.setEnabled(false);
-		} else {
-			deductibleCheck.setEnabled(lossCheck.isChecked());
-			noDeductibleCheck.setEnabled(true);
-		}
+		// Runs after setListeners so that unticking a box here goes through onCheckedChanged and
+		// zeroes its stored amount.
+		applyDependencies();
 	}
 
 	private void readExtras() {
 		compulsoryFlag = getIntent().getBooleanExtra("compulsoryInsuranceFlag", false);
 		price = getIntent().getDoubleExtra("price", 0);
+	}
+
+	/**
+	 * Applies the dependency rules of onCheckedChanged to the preset boxes: theft needs loss,
+	 * deductible needs both third party and loss, and no-deductible needs third party. A dependent
+	 * box preset as ticked without its requirement is unticked, which goes through the listener
+	 * and zeroes its stored amount.
+	 */
+	private void applyDependencies() {
+		if (lossCheck.isChecked()) {
+			theftCheck.setEnabled(true);
+		} else {
+			theftCheck.setEnabled(false);
+			theftCheck.setChecked(false);
+		}
+		if (!threePartyCheck.isChecked()) {
+			deductibleCheck.setEnabled(false);
+			deductibleCheck.setChecked(false);
+			noDeductibleCheck.setEnabled(false);
+			noDeductibleCheck.setChecked(false);
+		} else {
+			noDeductibleCheck.setEnabled(true);
+			if (lossCheck.isChecked()) {
+				deductibleCheck.setEnabled(true);
+			} else {
+				deductibleCheck.setEnabled(false);
+				deductibleCheck.setChecked(false);
+			}
+		}
 	}
 
 	private void updatePrices() {
